When two broadcasts overlap in the bridge service, one message is silently lost. A broadcast that starts while another is still going out, from a second thread or from inside a client's onMessage, fails to begin, prints a stack trace and reaches nobody. Clients then keep stale settings with no sign that they missed anything.

Every message passed to broadcast should reach the registered callbacks, one message at a time and in the order accepted. An overlapping call may return before its message has gone out. Messages still waiting when the service is destroyed may be discarded.

The present broadcast method goes straight to callbacks.beginBroadcast(), walks the registered callbacks, and then calls finishBroadcast(). The comment in it already states the rule that matters: a begun broadcast must be finished before another can begin. Nothing in the method enforces that rule. RemoteCallbackList enforces it instead, by throwing IllegalStateException from beginBroadcast when a broadcast is already active.

That exception lands in the outer catch, which prints it and returns. From the caller's side the call looks successful, since broadcast is void and nothing escapes. The message has been given to no callback at all, and nothing keeps it for later. So the cause is not a misbehaving client but the lack of any coordination between calls, and the catch turns that into a lost message.

There are two ways to overlap. The first is two threads: broadcastMessage simply forwards to broadcast, and in a bound service the callers are probably binder threads, which run in parallel. The second is re-entry on one thread: a callback handling onMessage may cause another broadcast before it returns. For a callback in the same process that is a plain nested call, and for a synchronous binder call the nested transaction can come back on the thread that is waiting.

Take two registered callbacks, c1 and c2, and a broadcast of "A" during which c1's onMessage triggers a broadcast of "B". Under the present lines the inner call throws at beginBroadcast and prints a trace, then the outer loop carries on. Both c1 and c2 see "A", and neither sees "B". With the new lines the inner call stores "B" and returns. The loop finishes "A" for c1 and c2, and "B" then goes to both. Two threads sending "A" and "B" at nearly the same moment get the same result, in whichever order they reach the lock.

The obvious small remedy is to make broadcast synchronized. That handles two threads, but Java monitors are re-entrant, so the nested call on the same thread walks through the lock and hits the same exception. It would also hold a monitor while calling into other processes, so one slow client blocks every other broadcaster, and a client that waits on another thread's broadcast could deadlock. I prefer a queue with a flag that says whether someone is already delivering.

So broadcast adds the message to pendingMessages under broadcastLock. If broadcasting is already true, it returns and leaves the message to the thread that is delivering. Otherwise it sets the flag and drains the queue itself. The lock covers only the queue and the flag, never a call to a client. The drain loop checks for an empty queue and clears the flag in the same synchronized block, which is essential. If those were separate steps, a message could be added between them, see the flag still set, and sit there with nobody to send it.

Null needs care. Today broadcast(null) hands null to each callback, and I have no reason to change that. ArrayDeque rejects null elements, so the queue is a LinkedList, and the loop tests isEmpty() rather than treating a null from a poll as the end. A null message therefore travels through the queue like any other and does not stop the messages behind it.

The delivery code moves into its own method with the same per-callback catch, so one failing client still does not cost the others their message. I also put finishBroadcast in a finally block. With a queue behind it, a broadcast left open would make every later message fail at beginBroadcast, so closing it should not depend on the loop ending normally. beginBroadcast stays outside that inner try, because a broadcast that never began must not be finished.

Callers can notice some timing differences. A call with no overlap behaves as now: it delivers on its own thread and returns afterwards. An overlapping call returns at once, before its message has been sent, where today it returns at once having lost it. The thread that is delivering may stay longer, because it also sends what others add meanwhile. A waiting message goes to whichever callbacks are registered when its own delivery begins, so a client that registers in between receives it too. For settings that seems the better result.

On destruction, kill() already unregisters every callback, so anything still waiting would be offered to an empty list. I clear the queue right after it, under the same lock, so a draining thread stops instead of stepping through leftovers. The flag is left alone there, because the draining thread owns it and resets it when it finds the queue empty. Resetting it from onDestroy could let a second thread start delivering next to the first.

The queue has no upper limit. If one client is very slow and broadcasts keep arriving, messages accumulate. Any limit would have to drop something, which is the fault being fixed, and settings messages are probably infrequent. The callbacks field is public, so other code could in principle begin a broadcast on it directly and still collide. That use has to be checked, and the comment on the new fields says that broadcasts belong to the broadcast method. The outer catch stays for that case.

A test should register two callbacks, have the first send "B" while handling "A", and assert that each receives "A" then "B". A second should hold a callback inside onMessage on one thread, broadcast from another, check that the second call returns, then release the first and check that both messages arrive in order. I would add a case with null between two strings, one where a callback throws and a later broadcast still arrives, and one that destroys the service with a message waiting and expects that message not to be delivered.

@@ -5,6 +5,9 @@
  * reference, such as the stub built with this instance, access to both collections and to
  * broadcast. Each overridable method first asks PatchProxy for a replacement result and returns it
  * whenever the result is not the PatchProxyResult.class marker.
+ *
+ * Broadcasts may overlap, either from several threads or from inside a client's onMessage. Only
+ * one is delivered at a time; the others wait in a queue and go out in the order they came in.
  */
 package com.kuaishou.dfp.cloudid.bridge.service;
 
@@ -19,6 +22,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DfpBridgeService extends Service {
@@ -27,6 +31,19 @@
      */
     public List<ClientRecord> clients = new ArrayList();
     public RemoteCallbackList<IDfpCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Guards pendingMessages and broadcasting. Never held while a client is being called.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * Messages accepted by broadcast but not yet sent. A LinkedList because a message may be null.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * True while some thread is sending the pending messages. The callback list allows a single
+     * active broadcast, so only broadcast should begin one on it.
+     */
+    private boolean broadcasting = false;
     /**
      * Created once per service instance, so every onBind returns the same object.
      */
@@ -45,6 +62,9 @@
         return service.clients;
     }
 
+    /**
+     * May return before the message has gone out if another broadcast is still being delivered.
+     */
     public static void broadcastMessage(DfpBridgeService service, String message) {
         service.broadcast(message);
     }
@@ -71,6 +91,11 @@
         super.onDestroy();
         // kill unregisters every callback, so later broadcasts reach no one.
         this.callbacks.kill();
+        // Messages still waiting have no receiver left. The delivering thread, if there is one,
+        // finds the queue empty and resets the broadcasting flag itself.
+        synchronized (this.broadcastLock) {
+            this.pendingMessages.clear();
+        }
     }
 
     public final int indexOfBinder(IBinder binder) {
@@ -97,21 +122,60 @@
         if (PatchProxy.applyVoidOneRefs(cloudIdSettings, this, DfpBridgeService.class, "4")) {
             return;
         }
+        synchronized (this.broadcastLock) {
+            this.pendingMessages.add(cloudIdSettings);
+            if (this.broadcasting) {
+                // The thread that is already delivering, possibly this one further up the stack,
+                // sends the message once the current broadcast is finished.
+                return;
+            }
+            this.broadcasting = true;
+        }
+        drainPendingMessages();
+    }
+
+    /**
+     * Sends pending messages until none is left. Called only by the thread that set broadcasting.
+     */
+    private void drainPendingMessages() {
+        while (true) {
+            String message;
+            synchronized (this.broadcastLock) {
+                // The flag is reset under the same lock as the check, so no message can be added
+                // in between and left behind.
+                if (this.pendingMessages.isEmpty()) {
+                    this.broadcasting = false;
+                    return;
+                }
+                message = this.pendingMessages.removeFirst();
+            }
+            deliver(message);
+        }
+    }
+
+    /**
+     * Sends one message to every callback registered at this moment.
+     */
+    private void deliver(String cloudIdSettings) {
         try {
             // beginBroadcast returns how many callbacks are registered and must be matched by
             // finishBroadcast before another broadcast can begin.
             int count = this.callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    IDfpCallback callback = this.callbacks.getBroadcastItem(i);
-                    // Each callback is tried on its own, so one failing client does not stop
-                    // delivery to the rest.
-                    callback.onMessage(cloudIdSettings);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        IDfpCallback callback = this.callbacks.getBroadcastItem(i);
+                        // Each callback is tried on its own, so one failing client does not stop
+                        // delivery to the rest.
+                        callback.onMessage(cloudIdSettings);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                // A broadcast left open would make every later message fail to begin.
+                this.callbacks.finishBroadcast();
             }
-            this.callbacks.finishBroadcast();
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
